Rendering a TextView into the one-bit OSD bitmap only looks at alpha. That works for text on a transparent view, but if the OSD view has an opaque background colour, every pixel counts as set. The device then receives a solid block instead of the text. Screens that style the OSD preview with a background need a way to get only the text pixels out. Existing callers must keep today's exact output unless they ask for the new behaviour, because the bitmap format sent to the device must not change.

Today getPixelsToDevice draws the TextView into an ARGB_8888 bitmap. It then sets a bit for every pixel whose alpha is above 0x80 and ignores colour entirely. The comment above that test already admits the consequence: an opaque background sets every bit. A TextView drawn with view.draw includes its own background drawable. So a device-name preview with a white or black fill turns into an all-ones buffer, and the device shows a filled rectangle. Nothing in the current code lets a caller say "the background is not ink".

I want to keep the packing exactly as it is: rows padded to whole bytes, MSB first, 0x80 >> (x % 8). That layout is what the device reads. The only thing that changes is the rule that decides whether a pixel counts as set. The current caller that builds the OSD bytes from a TextView passes just the view. So the one-argument form keeps its signature and delegates with the new behaviour switched off. A second form takes a boolean, ignoreBackground.

One obvious approach is to temporarily remove the view's background drawable, draw, and put it back. I don't like that. The view is live on screen, and setting a background triggers a layout request. Restoring a drawable that has its own padding can also overwrite the padding the layout gave the view. Sampling the already-drawn bitmap avoids touching the view at all. It also works whatever kind of drawable the background is, as long as it is a flat fill.

So in contrast mode I take the top-left pixel as the background colour. A TextView normally has some padding, so the corner should be background rather than glyph. If that pixel is mostly transparent (alpha not above 0x80), there is no opaque fill to subtract. A rounded shape background is one way this happens. In that case I fall back to the alpha rule even when ignoreBackground is true. That is also the right answer for the ordinary transparent OSD view, where the alpha rule already works.

For the comparison I reduce each pixel to a luma value between 0 and 255 with weights 299, 587 and 114 per thousand. A small private helper, getLuma, does this with shifts and masks, so no new import is needed. A pixel is set when it is itself mostly opaque and its luma differs from the background's by more than 0x80. That mirrors the existing alpha threshold. It also keeps anti-aliased edge pixels, which sit roughly halfway between text and background, out of the output. I considered a full RGB distance instead. Luma gives one number per pixel, matching a monochrome target, and it is easy to reason about.

Here are two examples. Black text on an opaque white background gives a corner pixel of 0xFFFFFFFF with luma 255. Under the present lines, a text pixel 0xFF000000 and a background pixel 0xFFFFFFFF both have alpha 0xFF, so both bits are set. With ignoreBackground true, the text pixel has luma 0 and a difference of 255, so it is set. The background pixel differs by 0, so it is clear. A mid-grey edge pixel 0xFF808080 has luma 128 and a difference of 127. That is not above 0x80, so it stays clear.

Now take the same view with a transparent background. The corner pixel has alpha 0, so byContrast is false, and every pixel goes through the alpha test exactly as before. Calling with false, or calling the one-argument form, never even looks at the corner colour for the decision. The buffer is byte-for-byte what it is now.

There is a known limitation. Text whose luma is close to the background's will be dropped. Red text on black has luma 76, which is not more than 0x80 away from 0. This is a contrast rule, not a colour key. I'll describe it in the method comment so callers know to pair the option with high-contrast styling. Text that happens to cover the top-left corner would also be taken as background. Padding makes that unlikely, but it is worth remembering.

Other changes follow from this. The comment inside the loop that says only alpha decides now describes only the else branch, so it moves there and stays accurate. The null return before layout is untouched and happens before any sampling, so a zero-sized view still gives null in both modes. The class has no other helper for colours, so getLuma stays private to avoid growing the public surface.

A test should pin down a few things. The one-argument form and the false form return identical arrays for any view. A view with an opaque white background and black text yields set bits only under the glyphs when the flag is true. It yields all ones when the flag is false. A view whose corner pixel is transparent behaves the same with the flag on or off. A mid-grey pixel at luma 127 against a white background stays clear, which pins the strict greater-than comparison.

@@ -133,6 +133,14 @@
 
 	/** 把TextView画成单色点阵(每像素一位, 按行打包), 用于设备OSD */
 	public static byte[] getPixelsToDevice(TextView view) {
+		return getPixelsToDevice(view, false);
+	}
+
+	/**
+	 * 同上. ignoreBackground为true时, 以左上角像素作为背景色, 只有与背景亮度差别足够大的像素才置位,
+	 * 这样带不透明背景的TextView也只输出文字本身. 与背景亮度接近的文字颜色会被当成背景丢掉.
+	 */
+	public static byte[] getPixelsToDevice(TextView view, boolean ignoreBackground) {
 		int w = view.getWidth(), h = view.getHeight();
 		if (w <= 0 || h <= 0) {
 			// Returns null before layout, when the view has no size yet.
@@ -140,20 +148,41 @@
 		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bmp));
+		int background = bmp.getPixel(0, 0);
+		// The contrast rule needs an opaque background to compare with. A transparent corner pixel
+		// means there is none there, so the alpha rule is kept even when ignoreBackground is set.
+		boolean byContrast = ignoreBackground && (background >>> 24) > 0x80;
+		int backgroundLuma = getLuma(background);
 		// Rows are padded to whole bytes. Width 10 gives 2 bytes per row, and pixel x = 9 sets bit
 		// 0x80 >> 1 = 0x40 of the row's second byte.
 		int rowBytes = (w + 7) / 8;
 		byte[] data = new byte[rowBytes * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Only alpha decides: above 0x80 (129 and up) counts as set and colour is ignored,
-				// so an opaque background sets every bit.
-				if ((bmp.getPixel(x, y) >>> 24) > 0x80) {
+				int pixel = bmp.getPixel(x, y);
+				boolean set;
+				if (byContrast) {
+					// The pixel must still be mostly opaque, and its luma must differ from the
+					// background's by more than 0x80, so anti-aliased edges halfway between the two
+					// stay clear.
+					set = (pixel >>> 24) > 0x80 && Math.abs(getLuma(pixel) - backgroundLuma) > 0x80;
+				} else {
+					// Only alpha decides: above 0x80 (129 and up) counts as set and colour is
+					// ignored, so an opaque background sets every bit.
+					set = (pixel >>> 24) > 0x80;
+				}
+				if (set) {
 					data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
 				}
 			}
 		}
 		return data;
+	}
+
+	/** 像素亮度 0-255, 按 0.299R + 0.587G + 0.114B 计算, 忽略alpha */
+	private static int getLuma(int color) {
+		int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000;
 	}
 
 	/** 分钟数 -> {天, 小时, 分钟} */
